Reading several inputs in one job hides the real cause when an input cannot be opened. A subtask that reads two splits in turn can fail while opening its second input. The close that follows then shuts the first input's executor a second time. If the very first open fails, close instead dies with a NullPointerException that takes the place of the original error. If an executor's own open throws, it is left half open. A failed open should clean up after itself and report the original error. Any error from the cleanup should be kept with it, not in its place.

The format hands out one split per input, and open() picks the input by split number. It builds an executor for it through InputExecutorFactory, stores it straight into the transient field and calls open() on it. close() just calls executor.close(). Because splits come from the default assigner, one parallel instance can receive split 0, read it, close it, then receive split 1 and open inputs[1] on the same object. The field is simply overwritten on each open, and nothing ever clears it.

That works while every open succeeds. Failure is where it breaks. Flink's data source task probably wraps the read of a split in a try/finally that calls close() on the format even when open() threw. So close() runs against whatever the field happens to hold. There are three distinct bad outcomes.

First, if InputExecutorFactory.create throws on the first split of an instance, the field is still null. close() then throws a NullPointerException. Thrown from a finally block, that replaces the factory's exception, and the real cause is lost. Second, if create throws on a later split, the field still points at the executor of the previous split, which Flink already closed. close() closes it a second time. Depending on the executor, that is a harmless repeat, a second release of resources, or a new exception that again hides the original. Third, if create succeeds but the executor's own open() throws, the field holds a half-open executor. Whether it gets released then depends on the caller, and any failure while closing it replaces the open failure.

Take a concrete case. There are three inputs, and one subtask is given split 0 and then split 1. Reading inputs[0] succeeds and its executor is closed. For split 1, the factory throws a RuntimeException for inputs[1]. Today the field still names the inputs[0] executor, so the following close() closes it again. With the new lines, open() first releases and clears the field, then the factory throws. The field is null, close() does nothing, and the RuntimeException from the factory is what surfaces. If a subtask's only split is split 2 and the factory throws, today's result is a NullPointerException from close(). Afterwards it is the factory's own exception.

The fix has three parts. First, open() never leaves a stale executor in the field. It releases and nulls out anything still there before touching the next input. Second, the new executor goes into a local variable and is only published to the field after its open() has returned normally. If that open() throws, the format closes the half-open executor on the spot. Any exception from that close is attached to the original through addSuppressed and never thrown in its place. Then it rethrows the original. Third, close() takes the current executor, clears the field first and only then closes it. A second close(), or a close() after a failed open, then finds nothing to release.

For the rethrow I catch Throwable and throw the same variable again. The catch parameter is effectively final, so Java's precise rethrow lets the method still declare only IOException. The try block contains nothing but opened.open(), which can already throw no more than IOException and unchecked exceptions, since the current open() compiles with that signature. Catching only IOException would miss runtime failures from the executor, and those are exactly the ones most likely here. Wrapping the failure in a new IOException would change the exception type callers and logs see today, which I want to avoid. The same reasoning holds for executor.close(): today it sits in a method declaring IOException, so calling it from a private helper that declares IOException compiles too.

I considered only adding a null check in close(). That removes the NullPointerException but leaves the other two problems. The stale executor from a previous split would still be closed twice, and a half-open executor could still lose its open failure to a close failure. I also considered closing the half-open executor in close() rather than in open(). But that relies on the caller always calling close after a failed open, which I only believe is probably so. Cleaning up inside open() holds regardless of the caller.

Clearing the field before calling close() on the old executor matters too. If that close throws, the format must not keep pointing at an executor that has already been asked to close. Otherwise the next close() or open() would try again. The same private release routine serves both close() and the start of open(), so the two paths cannot drift apart. In normal runs the release at the start of open() finds null, because every split is closed before the next one is opened. It only acts if a caller opens twice without closing, and today that silently leaks the first executor.

Edge cases: in closeQuietly, addSuppressed throws if an exception is added to itself, so it is skipped when the close failure is the very same object. reachedEnd() and nextRecord() are unchanged. They are only reached after a successful open, when the field has been set. The doc comments on the class and on the field describe the field as simply replaced in each open. They need to say that it is null while no input is open, and that a failed open leaves nothing behind.

A test should drive the format through the split lifecycle using executors that can be told to fail. When the factory fails on the first split, the factory's exception must surface from open() and a following close() must not throw. When the factory fails on the second split, the first executor's close count must stay at one. When an executor's open() throws and its close() also throws, open() must rethrow the open failure with the close failure among its suppressed exceptions, and the field must be left empty. A normal two-split run must open and close each executor exactly once.

@@ -3,7 +3,9 @@
  * split. createInputSplits makes exactly one split per input, numbered by its array index; open
  * uses the split number to pick that input, builds its executor through the factory and opens it;
  * reachedEnd, nextRecord and close then delegate to that executor. Splits are handed out by
- * Flink's default assigner.
+ * Flink's default assigner, so one instance may read several inputs one after another. If
+ * building or opening an executor fails, the half-opened executor is closed at once and the
+ * original failure is thrown; a later close then has nothing left to release.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -28,7 +30,8 @@
 	private Input[] inputs;
 	private JobContext jobContext;
 	/**
-	 * Transient and replaced in each open, so one instance reads one input at a time.
+	 * Transient and replaced in each open, so one instance reads one input at a time. Null while
+	 * no input is open: before the first open, after close, and after an open that failed.
 	 */
 	private transient InputExecutor<?> executor;
 
@@ -43,8 +46,20 @@
 
 	@Override
 	public void open(InputSplit inputSplit) throws IOException {
-		executor = InputExecutorFactory.create(inputs[inputSplit.getSplitNumber()], jobContext);
-		executor.open();
+		// Release whatever a previous split left open before switching to the next input, and
+		// forget it so that a failure below can never make close() touch it a second time.
+		releaseExecutor();
+
+		InputExecutor<?> opened = InputExecutorFactory.create(inputs[inputSplit.getSplitNumber()], jobContext);
+		try {
+			opened.open();
+		} catch (Throwable t) {
+			// The executor is only partly open; close it here, keep any failure of that close
+			// attached to the original one, and leave no executor behind for close().
+			closeQuietly(opened, t);
+			throw t;
+		}
+		executor = opened;
 	}
 
 	@Override
@@ -71,7 +86,33 @@
 
 	@Override
 	public void close() throws IOException {
-		executor.close();
+		releaseExecutor();
+	}
+
+	/**
+	 * Closes the current executor, if any. The field is cleared before closing, so a close that
+	 * fails is never attempted again for the same executor.
+	 */
+	private void releaseExecutor() throws IOException {
+		InputExecutor<?> current = executor;
+		executor = null;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Closes an executor whose open failed, recording any failure of the close on the original
+	 * failure instead of letting it take its place.
+	 */
+	private static void closeQuietly(InputExecutor<?> opened, Throwable cause) {
+		try {
+			opened.close();
+		} catch (Throwable suppressed) {
+			if (suppressed != cause) {
+				cause.addSuppressed(suppressed);
+			}
+		}
 	}
 
 	@Override
